The worker code tables translate a stored code into its Chinese label, but not the other way. The edit screens offer those labels in pickers and have to send a code back, so each screen spells out its own label list and works out the code itself, which goes wrong easily when a list skips an entry. Let the dormitory, yes/no, education, political and team role tables supply their full label list in table order, and find the entry that belongs to a label, giving null for an unknown one. Existing lookups, codes and labels must stay as they are.

Each table in LaborWorkerData pairs an integer code with a display name. The only lookup it declares for itself is valueOf(int), which walks the constants and compares codes. That serves the display direction: a worker record carries a dormitory type of 1, valueOf gives INSIDE, and strName() gives the text to show. The editing direction has no support. A user picks a label, and nothing in the tables turns that label back into a constant whose code can be sent.

The callers show why this matters. The dormitory screen builds a String array from INSIDE.strName() and OUTSIDE.strName() by hand, and the file screen does the same with education and political labels. The worker info and new worker screens start their own role arrays with WORKER.strName(). So the knowledge of which labels exist, and in what order, is repeated outside the class that owns it.

Once an item is picked, the screen has to reach a code. I have not confirmed how each one does it, but probably some use the position in the array, because the codes start at 1 and follow declaration order. That arithmetic only holds when the array is complete and in order. It is the weak spot I want to remove the need for, and the screens still have to be checked when they move over.

Take a list that starts at junior high school and leaves primary school out. Picking its first item gives position 0, and position plus one is 1, which EducationLevel.valueOf(int) resolves to PRIMARY_SCHOOL. The user chose "初中", whose code is 2. With a lookup by label, "初中" finds JUNIOR_HIGH_SCHOOL whatever position it had, and value() on that gives 2. Today the class offers no call that accepts that text as a label at all.

There is one trap in the present state. Every Java enum also gets an implicit valueOf(String), so a call such as DormitoryType.valueOf("场内") compiles. It matches the identifier INSIDE, not the label, and throws IllegalArgumentException. I cannot declare another static method with that signature in the enum, and overloading the idea would confuse readers anyway. So the new lookup gets its own name, ofStrName, echoing the strName() accessor it compares against, and the helper's comment points out the difference.

For an unknown label I return null. The class comment already promises null for unknown codes, and two lookups on the same enum that fail in different ways would be awkward. The cost is the same as with valueOf(int): a caller that chains value() or order() straight onto the result gets a NullPointerException if the text is not a known label. For text that came out of the same table this cannot happen, and for free text the caller has to test the result first.

A null label needs no special branch. The comparison runs as item.strName().equals(strName), with the table's own string on the left, so a null argument simply matches nothing and the loop falls through to null. An empty text field behaves the same way. I keep the match exact, with no trimming or folding, because the labels a picker shows are the very strings the constants hold.

The second half is strNames(), which returns every label in declaration order. For DormitoryType that is "场内" then "场外", the same pair the dormitory screen writes out today, so it could adopt the call without changing what the user sees. For YesOrNo it is "是" then "否". A screen that deliberately offers fewer choices can keep its own array and still use ofStrName, since the result depends on the text and not on the index.

The array is built afresh on each call. Arrays are mutable, and handing out a shared one would let one screen's change leak into another. The tables are tiny and a picker opens on a tap, so there is nothing to gain from keeping a copy around.

The simplest route would be to paste both loops into every enum, as the code lookups do. That would mean five copies of two loops, and the lookup by label is identical in all of them. Instead I put one loop for listing and one for finding in the outer class as private static methods, and let each enum expose two short static methods that pass in its own values(). The generic return type on the finder means ofStrName on TeamRole returns a TeamRole with no cast.

The helpers need something common to call, and the enums share no type beyond Enum. A small private interface, StrNamed, with the single method strName() is enough. Each of the five enums already has a public strName() with that signature, so declaring the interface asks for no new instance method. I leave the code out of the interface on purpose: Political and TeamRole expose it as order() and the others as value(), and neither helper needs it. Private visibility keeps the interface from becoming something other classes rely on.

I leave the valueOf(int) methods alone. They could be folded into a shared helper as well, but they work, callers use them directly, and LaborWorkerDetailsActivity chains strName() onto their results. Reworking them would bring risk without helping the screens. EditType also stays outside: its value is the type parameter a screen sends with an edit request, chosen by the screen itself, so no user ever picks one of its names from a list.

The class comment has to grow a little, since it describes only the lookup by code. Where the enums already carry comments on valueOf, I place the new methods ahead of those comments so that each one stays attached to its method. No constant, code or label moves, which matters because the codes are what the server receives and what stored workers hold.

A test should pin down the round trip: for each constant in the five tables, ofStrName(c.strName()) returns c, and strNames() has as many entries as values() and the same order. That also catches a future constant that reuses an existing label, because the finder returns the first match and the later constant would fail. Beyond that I would check that null, an empty string and an identifier such as "INSIDE" all give null, and that writing into one returned array leaves the next call's result intact.

@@ -1,6 +1,8 @@
 /*
  * Groups the code tables for labor-worker fields. Each enum pairs an integer code with a Chinese
- * display name and has a static lookup by code that returns null for unknown codes. EditType
+ * display name and has a static lookup by code that returns null for unknown codes. The enums for
+ * worker fields also list their display names for pickers and find a constant by its display name,
+ * again with null when nothing matches. EditType
  * supplies the "type" value sent with worker edit requests, as the wages screen does with
  * WAGES_EDIT. Political and TeamRole expose their code through order() rather than value().
  */
@@ -9,6 +11,40 @@
 import com.sytevio.wq.data.BaseData;
 
 public class LaborWorkerData extends BaseData {
+    /**
+     * Gives the shared helpers below access to the display name of any worker field enum. EditType
+     * stays out, because a user never picks an edit type from a list.
+     */
+    private interface StrNamed {
+        String strName();
+    }
+
+    /**
+     * Collects the display names of the given constants, in the order given. The array is new on
+     * every call, so a caller may change its copy freely.
+     */
+    private static String[] strNamesOf(StrNamed[] items) {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].strName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the constant whose display name equals strName exactly. Null, empty and unknown names
+     * give null. This differs from the valueOf(String) that Java adds to each enum, which expects
+     * the constant's identifier and throws when there is no match.
+     */
+    private static <T extends StrNamed> T findByStrName(T[] items, String strName) {
+        for (T item : items) {
+            if (item.strName().equals(strName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Says which section of a worker a LABOR_WORKER_EDIT request changes; codes 1–6.
      */
@@ -55,7 +91,7 @@
     /**
      * Code 1 is on-site accommodation and 2 is off-site.
      */
-    public enum DormitoryType {
+    public enum DormitoryType implements StrNamed {
         INSIDE(1, "场内"),
         OUTSIDE(2, "场外");
 
@@ -73,6 +109,21 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Both display names for a picker, on-site first.
+         */
+        public static String[] strNames() {
+            return strNamesOf(values());
+        }
+
+        /**
+         * Finds the type for a picked display name; for example "场内" returns INSIDE. Any text
+         * that is not a display name of this enum gives null.
+         */
+        public static DormitoryType ofStrName(String strName) {
+            return findByStrName(values(), strName);
         }
 
         public static DormitoryType valueOf(int value) {
@@ -89,7 +140,7 @@
     /**
      * NO is coded 2, not 0, so a code of 0 does not map to NO; valueOf(0) returns null.
      */
-    public enum YesOrNo {
+    public enum YesOrNo implements StrNamed {
         YES(1, "是"),
         NO(2, "否");
 
@@ -107,6 +158,21 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Both display names for a picker, YES first.
+         */
+        public static String[] strNames() {
+            return strNamesOf(values());
+        }
+
+        /**
+         * Finds the answer for a picked display name; for example "否" returns NO, whose code is
+         * 2. Any other text gives null, which is not the same as NO.
+         */
+        public static YesOrNo ofStrName(String strName) {
+            return findByStrName(values(), strName);
         }
 
         /**
@@ -126,7 +192,7 @@
     /**
      * Codes run 1–9 in rising level, with OTHER fixed at 9 as the catch-all.
      */
-    public enum EducationLevel {
+    public enum EducationLevel implements StrNamed {
         PRIMARY_SCHOOL(1, "小学"),
         JUNIOR_HIGH_SCHOOL(2, "初中"),
         HIGH_SCHOOL(3, "高中"),
@@ -153,6 +219,22 @@
             return value;
         }
 
+        /**
+         * All display names for a picker, in declaration order.
+         */
+        public static String[] strNames() {
+            return strNamesOf(values());
+        }
+
+        /**
+         * Finds the level for a picked display name; for example "初中" returns
+         * JUNIOR_HIGH_SCHOOL. The match is by text, so it also holds for a picker that offers only
+         * some of the levels. Unknown text gives null.
+         */
+        public static EducationLevel ofStrName(String strName) {
+            return findByStrName(values(), strName);
+        }
+
         public static EducationLevel valueOf(int value) {
             EducationLevel[] cts = EducationLevel.values();
             for (EducationLevel c : cts) {
@@ -164,7 +246,7 @@
         }
     }
 
-    public enum Political {
+    public enum Political implements StrNamed {
 
         MASSES(1, "群众"),
         YOUTH_LEAGUE(2, "共青团员"),
@@ -193,6 +275,21 @@
         }
 
         /**
+         * All display names for a picker, in declaration order.
+         */
+        public static String[] strNames() {
+            return strNamesOf(values());
+        }
+
+        /**
+         * Finds the status for a picked display name; for example "群众" returns MASSES. The code
+         * to send is then order(). Unknown text gives null.
+         */
+        public static Political ofStrName(String strName) {
+            return findByStrName(values(), strName);
+        }
+
+        /**
          * Compares by order(), for example type 4 returns PARTY_MEMBERS and 6 returns null.
          */
         public static Political valueOf(int type) {
@@ -209,7 +306,7 @@
     /**
      * Team position codes 1–3, from worker up to project manager.
      */
-    public enum TeamRole {
+    public enum TeamRole implements StrNamed {
 
         WORKER(1, "工人"),
         TEAMLEADER(2, "班组长"),
@@ -229,6 +326,22 @@
 
         public int order() {
             return value;
+        }
+
+        /**
+         * All display names for a picker, from worker upwards. A screen that must not offer every
+         * role keeps its own shorter list and can still use ofStrName.
+         */
+        public static String[] strNames() {
+            return strNamesOf(values());
+        }
+
+        /**
+         * Finds the role for a picked display name; for example "班组长" returns TEAMLEADER. The
+         * code to send is then order(). Unknown text gives null.
+         */
+        public static TeamRole ofStrName(String strName) {
+            return findByStrName(values(), strName);
         }
 
         /**
